When a TreatmentCampaignSet lookup goes wrong, the factory leaves no trace. A null implementation is handed back silently and only hurts later in the caller. One of the wrong type ends in a bare ClassCastException that does not say which interfaces the object has. Please make the factory report both cases as warnings in the log. At a fine level it should also record its own creation, each request and any lookup failure. Return values and exceptions must stay as they are, and no user details or parameter contents may reach the log.

The two-argument getBusinessInterfaceImpl sets _factoryName, calls the superclass and casts whatever comes back in a single return statement. Nothing is recorded before, during or after that. The cast is the only check on the result, and it has two weak spots: null passes any reference cast, and a foreign type fails with an exception that names the class but not what the class implements.

The null case is the worse one to trace. If the superclass ever returns null, this method returns null as well, and the first sign is probably a NullPointerException wherever the caller first uses the reference. Callers such as IDResolver and APISession keep the result in a field, so that moment can be far from the lookup. I can't tell from here whether the superclass really returns null in practice; that still has to be checked. A warning at the point of return costs nothing if it never does.

For the wrong type, the useful extra fact is the list of interfaces. The methods declare RemoteException, so the implementation may well be a stub or a dynamic proxy, and the name of a proxy class says almost nothing. Listing the direct interfaces shows what was actually delivered. If TreatmentCampaignSet itself appears in that list although the instanceof test failed, the interface has been loaded twice, which is a quite different fault from a wrong configuration. The fine record in getInstance helps there too, since a second creation record in one process would point to a second copy of the factory class. I considered logging class loaders directly, but getClassLoader can be refused under a security manager, and a diagnostic must not introduce a new exception.

To inspect the result I have to hold it before the cast, so it goes into a local of type Object and the cast moves to the final return. The cast itself stays. I don't want to replace it with an ApplicationException or turn null into a failure, because callers would then see different behaviour, and this work is only about making the existing behaviour visible. The comment beside the cast should say that null passes it, since that is now the reason for one of the branches.

ApplicationException and RemoteException already reach the caller with their own information. I catch each one, log it with its stack trace at FINE and rethrow the same object. WARNING would probably produce duplicates where callers log it themselves. Two separate catch clauses keep the code valid on older language levels. Runtime exceptions from the superclass go through unlogged, as they do now.

Each request is also recorded at FINE, with the number of parameters or the word none. The count must cope with a null table, because the one-argument method passes null on every call. I leave out the user and the table contents on purpose: neither is known to be safe to print. The record is written before _factoryName is set, so the remark that the name is set right before the superclass call stays true. I use java.util.logging because it needs no new dependency, and its usual default configuration shows WARNING but not FINE.

Suppose the superclass returns null. Today the method returns null and says nothing; afterwards it still returns null, but a warning reads "Lookup of TreatmentCampaignSet returned no implementation." Suppose instead it returns a java.util.Hashtable. Today the caller gets a ClassCastException. Afterwards the same kind of exception follows a warning that names java.util.Hashtable and lists java.util.Map, java.lang.Cloneable and java.io.Serializable as its direct interfaces.

A test should attach a handler to the logger and pin down those two outcomes: one warning each, with null still returned in the first and ClassCastException still thrown in the second. It should also check that a proper implementation comes back as the same object without any warning, that a thrown ApplicationException arrives as the same instance, and that a request with a null table at FINE logs none rather than failing. How to make the superclass return such results in a test still has to be worked out.

@@ -5,7 +5,10 @@
 import com.ralnoro.analytics.crm.security.client.MAUser;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -18,6 +21,11 @@
      * Created on first use. getInstance is synchronized, so only one instance is ever built.
      */
     private static TreatmentCampaignSetFactory _singleton = null;
+
+    /**
+     * Logger for lookups. User details and parameter contents must not be written to it.
+     */
+    private static final Logger _logger = Logger.getLogger(TreatmentCampaignSetFactory.class.getName());
 
     /**
      * Constructor.
@@ -37,6 +45,7 @@
         if (_singleton == null)
         {
             _singleton = new TreatmentCampaignSetFactory();
+            _logger.fine("Created the TreatmentCampaignSetFactory instance.");
         }
 
         return _singleton;
@@ -71,13 +80,45 @@
     public synchronized TreatmentCampaignSet getBusinessInterfaceImpl(MAUser user, Hashtable ht) throws ApplicationException,
             RemoteException
     {
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine("Looking up TreatmentCampaignSet, number of parameters: "
+                    + (ht == null ? "none" : String.valueOf(ht.size())));
+        }
+
         // The shared factory name is set on every call, right before the superclass call. Both
         // methods are synchronized, so no other call on this factory changes it in between.
         _factoryName = "TreatmentCampaignSetFactory";
 
+        Object impl;
+        try
+        {
+            impl = super.getBusinessInterfaceImpl(user, ht);
+        }
+        catch (ApplicationException e)
+        {
+            _logger.log(Level.FINE, "Lookup of TreatmentCampaignSet failed.", e);
+            throw e;
+        }
+        catch (RemoteException e)
+        {
+            _logger.log(Level.FINE, "Lookup of TreatmentCampaignSet failed remotely.", e);
+            throw e;
+        }
+
+        if (impl == null)
+        {
+            _logger.warning("Lookup of TreatmentCampaignSet returned no implementation.");
+        }
+        else if (!(impl instanceof TreatmentCampaignSet))
+        {
+            _logger.warning("Lookup of TreatmentCampaignSet returned an unsuitable " + impl.getClass().getName()
+                    + ", direct interfaces: " + Arrays.asList(impl.getClass().getInterfaces()));
+        }
+
         // The superclass result must implement TreatmentCampaignSet, or this cast throws
-        // ClassCastException.
-        return (TreatmentCampaignSet) super.getBusinessInterfaceImpl(user, ht);
+        // ClassCastException. A null result passes the cast and is returned as it is.
+        return (TreatmentCampaignSet) impl;
     }
 
 }
